Speaker storage can merge only one pair of speakers at a time, and it has no operation for the opposite mistake, where diarization puts two people in one slot. Callers must stitch those corrections together themselves. Let a caller move chosen segments to a new, optionally named speaker in one call and get that speaker back; an empty selection is refused. Let a caller merge a whole selection into one speaker and learn how many were merged, ignoring the target, repeats and unknown ids, and refusing an unknown target. Also allow looking up one speaker by id. Existing implementations must keep compiling.

Diarization can get the number of speakers wrong in two directions. It can spread one person over several slots, or it can put two people in one slot. The store covers the first case only pairwise, through `mergeSpeakers(meetingId, from, into)`, which takes a single `from`. For the second case it offers only the pieces: `createSpeaker` makes a speaker but takes no segments, and `assignSpeaker` attributes segments but needs the id of a speaker that already exists.

The result is that every caller who wants to fix a bad layout has to know the right sequence. For a split, that means creating the speaker, assigning the segments to its id, perhaps naming it, and then reading the roster again, because the `Speaker` returned by `createSpeaker` was produced before any name was set. For a merge of several slots, it means looping over the selection and deciding what to do when the target is part of it. These rules belong to the speaker store, so I want them stated once, here.

The main constraint is compatibility. `MeetingRepository` extends `SpeakerStore` together with `MeetingReader`, `MeetingWriter` and `MeetingSearch`, so a new abstract member would force every implementation of the repository to change. I therefore write the new operations as interface functions with bodies, built only on operations the store already has. It still has to be checked that none of the other parent interfaces declares a function with the same name and parameters, although the names I choose are specific to speakers, so a clash is unlikely.

The price of building on separate calls is atomicity. If the work fails or is cancelled between two calls, a split can leave a new speaker with no segments, and a group merge can stop halfway. I accept that and say so in the KDoc, because this interface has no transaction to open. An implementation that has one can override the function and do the same work in a single transaction. Extension functions would also avoid breaking implementations, but they could not be overridden in this way, so members are the better fit.

For the split, `splitSpeaker` takes the same `ordinal` and `colorIndex` as `createSpeaker`, so the caller keeps control over numbering and colour. Suppose segments 41 and 42 belong to someone else and `createSpeaker` returns a speaker with id 9. Today the caller has to pass 9 to `assignSpeaker`, then to `nameSpeaker`, and then has to find speaker 9 in the roster to see the stored name. With the new function, one call with `listOf(41L, 42L)` and a name does all of this and returns speaker 9 as read back after the naming. That read goes through a small `findSpeaker` lookup, which is useful on its own and returns null for an id that is not in the roster.

An empty segment list needs a clear answer. Creating a speaker that holds nothing is not a split, so `splitSpeaker` checks the list with `require` before its first write and throws `IllegalArgumentException`. A caller who really wants an empty speaker still has `createSpeaker`. The function does not call `pruneSpeakers` either: pruning acts on the whole meeting and could remove other unused rows that the caller wants to keep, so the KDoc leaves that step to the caller.

For the merge, take a roster with ids 3, 5, 7 and 9, and a user who selects 3, 5 and 7 and keeps 5. A plain loop over today's function calls it for 3 into 5, for 5 into 5 and for 7 into 5, and nothing in its one-line contract says what merging a speaker into itself does. `mergeSpeakerGroup` drops the target and any repeats, merges 3 and 7, and returns 2. Ids missing from the roster are skipped, so calling it again after an interruption is safe even if a merged speaker's row is already gone. If 5 itself is not in the roster, the call throws before any merge, since there is nowhere to move the others.

The documentation has to follow. The interface comment should mention both corrections, and the comment on `assignSpeaker` should point to `splitSpeaker` for a speaker that does not exist yet. The signatures of `createSpeaker`, `mergeSpeakers` and `assignSpeaker` stay as they are, so present calls to them keep working.

Tests can use a small in-memory store that relies on the inherited bodies. They should pin down that a split attributes exactly the given segments with the given source, that the returned speaker carries the name, and that an empty list creates nothing. For the merge, they should cover the selection that includes its target, a repeated id, an unknown id, and an unknown target that leaves every speaker untouched.

@@ -14,6 +14,9 @@
  *
  * A speaker's name is set with [nameSpeaker], which records its [NameSource] and an optional
  * profile id.
+ *
+ * When diarization finds the wrong number of speakers, [splitSpeaker] moves segments to a new
+ * speaker and [mergeSpeakerGroup] folds several speakers into one.
  */
 interface SpeakerStore {
 
@@ -23,8 +26,41 @@
     /** One-shot variant of [observeSpeakers]. */
     suspend fun speakers(meetingId: Long): List<Speaker>
 
+    /** One-shot lookup of one speaker; null when [speakerId] is not in the meeting's roster. */
+    suspend fun findSpeaker(meetingId: Long, speakerId: Long): Speaker? =
+        speakers(meetingId).firstOrNull { it.id == speakerId }
+
     /** Create and persist a new speaker; returns the created speaker. */
     suspend fun createSpeaker(meetingId: Long, ordinal: Int, colorIndex: Int): Speaker
+
+    /**
+     * Move [segmentIds] to a newly created speaker, for when diarization put two people in
+     * one slot. The segments are attributed with [source]; a non-null [name] is recorded as
+     * [NameSource.USER].
+     *
+     * This does not call [pruneSpeakers], so a speaker left without segments may remain.
+     * The default implementation makes several store calls and is not atomic; override it
+     * where a transaction is available.
+     *
+     * @return the new speaker, read back after all writes.
+     * @throws IllegalArgumentException if [segmentIds] is empty; nothing is written then.
+     */
+    suspend fun splitSpeaker(
+        meetingId: Long,
+        segmentIds: List<Long>,
+        ordinal: Int,
+        colorIndex: Int,
+        source: SpeakerSource,
+        name: String? = null
+    ): Speaker {
+        require(segmentIds.isNotEmpty()) { "A split needs at least one segment" }
+        val created = createSpeaker(meetingId, ordinal, colorIndex)
+        assignSpeaker(segmentIds, created.id, source)
+        if (name != null) {
+            nameSpeaker(meetingId, created.id, name, NameSource.USER)
+        }
+        return findSpeaker(meetingId, created.id) ?: created
+    }
 
     /**
      * Name a speaker (or clear it with a null [name]). [source] defaults to
@@ -41,12 +77,29 @@
     /** Merge speaker [from] into [into]. */
     suspend fun mergeSpeakers(meetingId: Long, from: Long, into: Long)
 
+    /**
+     * Merge every speaker in [from] into [into], for when diarization spread one person over
+     * several slots. [into] itself, repeated ids and ids outside the meeting are skipped.
+     * Like [splitSpeaker], the default implementation is not atomic.
+     *
+     * @return how many speakers were merged.
+     * @throws IllegalArgumentException if [into] is not in the meeting; nothing is merged then.
+     */
+    suspend fun mergeSpeakerGroup(meetingId: Long, from: Collection<Long>, into: Long): Int {
+        val roster = speakers(meetingId).map { it.id }.toSet()
+        require(into in roster) { "Speaker $into is not in meeting $meetingId" }
+        val merged = from.toSet().filter { it != into && it in roster }
+        merged.forEach { mergeSpeakers(meetingId, from = it, into = into) }
+        return merged.size
+    }
+
     /** Drop unused speaker rows, returning how many were removed. */
     suspend fun pruneSpeakers(meetingId: Long): Int
 
     /**
      * Attribute transcript segments to a speaker with the given [source].
-     * [speakerId] may be null to unattribute.
+     * [speakerId] may be null to unattribute. To move segments to a speaker that does not
+     * exist yet, use [splitSpeaker].
      */
     suspend fun assignSpeaker(
         segmentIds: List<Long>,
